The about box fails without a clue when something it depends on is missing. If one of its texts is absent from the resource map, the dialog opens with a blank title or an empty label. If the application reports no version, construction dies with a bare NullPointerException. If the Close action cannot be found, for instance after the action method is renamed, the button shows no text and does nothing. Each of these should instead fail at construction with a message that names what is missing, so packaging or refactoring mistakes show up at once.

The dialog takes every visible text from the framework's resource map for this class. It passes `resourceMap.getString(...)` straight into `setTitle` and into the `setText` calls for the title, version caption and description labels. As far as I know, the framework's `getString` returns null for an absent key rather than throwing. Swing accepts null text without complaint. So a missing or misspelled key in the properties gives an about box with an empty title bar or a hole where a label should be, and nothing anywhere says which key was wanted.

The version line is worse in a different way. `AVRConfigToolApp.getApplication().getVersion().toString()` is one chained expression. If the application has no version, the failure is a NullPointerException at `toString`, with no message pointing at the version. Someone reading the stack trace has to work out which link in the chain was null.

The Close button has the quietest failure. `actionMap.get("closeAboutBox")` is handed directly to `jCloseButton.setAction`. The Javadoc on `closeAboutBox` already warns that renaming the method unbinds the button. When that happens, the lookup yields null and `setAction(null)` leaves a button with no text and no behaviour. It is also the dialog's default button, so Enter does nothing either. Only the title-bar control, through DISPOSE_ON_CLOSE, still closes the box.

All of these are packaging or refactoring mistakes, not conditions that can arise at run time in a correctly built application. So I want them to fail fast, at construction, with a message that names the missing piece. I considered falling back to a placeholder such as the key itself in the label. That would keep the dialog usable, but the mistake would reach users and could go unnoticed. An IllegalStateException thrown from the constructor is what the view sees when it calls `new AVRConfigToolAboutBox(mainFrame)`, and it surfaces immediately in development or in the view test that waits for the box.

For the resource texts, I add one private static helper that takes the resource map and a key, returns the string, and throws IllegalStateException when the result is null. The message quotes the key and names the class whose resource map was searched, which is `AVRConfigToolAboutBox.class.getName()`. I use the class name rather than any further resource-map API, so I call nothing the file does not already rely on. All four lookups go through the helper: "title", "Application.title", "jVersionLabel.text" and "Application.description". I also amend the comment above the resource-map lookup to say each key must be present.

For the version, I keep the result of `getVersion()` in a local typed as Object. That compiles whatever reference type the method returns, and the code keeps calling `toString()` as before. A null value now throws IllegalStateException saying that the application reported no version. The comment about the text being fixed at build time stays true and stays put.

For the action, I look it up into a local of type `javax.swing.Action`. The simple name `Action` in this file is the framework annotation, so the fully qualified name is needed. If the local is null, the constructor throws with a message that names "closeAboutBox" and points at a probable rename of the annotated method. Because the Javadoc said that renaming merely unbinds the button, I rewrite it to say construction now fails. I keep the `// NOI18N` marker on the lookup line.

Two examples. With a properties file missing "title", the present code calls `setTitle(null)` and shows an untitled dialog. The new code throws IllegalStateException: About box resource "title" is missing from the resource map of local.avrconfig.tool.AVRConfigToolAboutBox. If `closeAboutBox` were renamed to `close`, the present code builds a blank, inert Close button. The new code throws: No "closeAboutBox" action is bound for the about box; the @Action method may have been renamed. With everything present, every text, the version string and the bound action are the same as today.

Edge cases. An empty string in the properties is still accepted. It is an explicit value, not a missing one, and rejecting it would change behaviour the task does not ask about. The checks all run inside `initComponents`, before `pack` and before the constructor sets the default button. A failed construction therefore never reaches a half-configured default button, and the view never gets a dialog to show. Nothing else in the program needs to change, since the constructor signature and the action name are unchanged.

A test should construct the box with normal resources and confirm that the title, the labels and the Close button's text are non-empty, and that the button's action is bound. That pins down the happy path the new checks protect. Provoking the failure paths would take a stripped resource map or a stubbed application, which is probably more setup than the existing view test uses. A focused test of the resource helper's message could cover the missing-key case if the helper is reachable from a test, but it is private, so that probably stays a manual check.

@@ -27,8 +27,22 @@
     }
 
     /**
+     * Returns the text stored under key in the given resource map, or fails with a message naming
+     * the key, so that a missing entry is reported instead of leaving a blank title or label.
+     */
+    private static String requireResource(org.jdesktop.application.ResourceMap resourceMap, String key) {
+        String value = resourceMap.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("About box resource \"" + key
+                    + "\" is missing from the resource map of " + AVRConfigToolAboutBox.class.getName());
+        }
+        return value;
+    }
+
+    /**
      * The framework publishes this method in the action map under its own name, and initComponents
-     * looks it up by the string "closeAboutBox", so renaming the method unbinds the button.
+     * looks it up by the string "closeAboutBox", so renaming the method makes building the dialog
+     * fail with an IllegalStateException.
      */
     @Action
     public void closeAboutBox() {
@@ -47,28 +61,32 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // The framework holds the resource map for this class; the keys "title",
         // "Application.title", "jVersionLabel.text" and "Application.description" are looked up in
-        // it.
+        // it, and each must be present or building the dialog fails.
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(local.avrconfig.tool.AVRConfigToolApp.class).getContext().getResourceMap(AVRConfigToolAboutBox.class);
-        setTitle(resourceMap.getString("title")); // NOI18N
+        setTitle(requireResource(resourceMap, "title")); // NOI18N
         setName("aboutBox"); // NOI18N
         setResizable(false);
 
         // The title keeps the label's current style with bold added, and is drawn 4 points larger
         // than the default label font.
         jTitleLabel.setFont(jTitleLabel.getFont().deriveFont(jTitleLabel.getFont().getStyle() | java.awt.Font.BOLD, jTitleLabel.getFont().getSize() + 4));
-        jTitleLabel.setText(resourceMap.getString("Application.title")); // NOI18N
+        jTitleLabel.setText(requireResource(resourceMap, "Application.title")); // NOI18N
         jTitleLabel.setName("jTitleLabel"); // NOI18N
 
         jVersionLabel.setFont(jVersionLabel.getFont().deriveFont(jVersionLabel.getFont().getStyle() | java.awt.Font.BOLD));
-        jVersionLabel.setText(resourceMap.getString("jVersionLabel.text")); // NOI18N
+        jVersionLabel.setText(requireResource(resourceMap, "jVersionLabel.text")); // NOI18N
         jVersionLabel.setName("jVersionLabel"); // NOI18N
 
         // The version text is fixed when the dialog is built, so a box that is already open does
         // not follow any later change.
-        jAppVersionLabel.setText(AVRConfigToolApp.getApplication().getVersion().toString());
+        Object version = AVRConfigToolApp.getApplication().getVersion();
+        if (version == null) {
+            throw new IllegalStateException("AVRConfigToolApp reported no version to show in the about box");
+        }
+        jAppVersionLabel.setText(version.toString());
         jAppVersionLabel.setName("jAppVersionLabel"); // NOI18N
 
-        jDescriptionLabel.setText(resourceMap.getString("Application.description")); // NOI18N
+        jDescriptionLabel.setText(requireResource(resourceMap, "Application.description")); // NOI18N
         jDescriptionLabel.setName("jDescriptionLabel"); // NOI18N
 
         // Passing this binds the @Action methods to this dialog instance rather than to a shared
@@ -76,7 +94,12 @@
         javax.swing.ActionMap actionMap = org.jdesktop.application.Application.getInstance(local.avrconfig.tool.AVRConfigToolApp.class).getContext().getActionMap(AVRConfigToolAboutBox.class, this);
         // The name strings passed to setName are the same as the field names, and other code finds
         // components by these names.
-        jCloseButton.setAction(actionMap.get("closeAboutBox")); // NOI18N
+        javax.swing.Action closeAction = actionMap.get("closeAboutBox"); // NOI18N
+        if (closeAction == null) {
+            throw new IllegalStateException("No \"closeAboutBox\" action is bound for the about box;"
+                    + " the @Action method may have been renamed");
+        }
+        jCloseButton.setAction(closeAction);
         jCloseButton.setName("jCloseButton"); // NOI18N
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
